Tapping an examination report row can open the wrong report. The click handler remembers the index the row had when it was bound and looks that index up only when the row is tapped. If the report list changes after binding without that row being rebound, the details screen opens for a different report than the row shows. If the list has shrunk, the tap can crash. A tap should always open the report the row currently stands for. A tap on a row that no longer stands for any report should do nothing.

Today onBindViewHolder takes the bound position as `final int i`. It sets the date and item texts from `reports.get(i)` and then attaches a fresh anonymous click listener to `holder.container` on every bind. That listener captures `i`. When it fires, it reads `reports.get(i)` three times, for the PACS exam number, the exam items and the report date, and it puts them into the Bundle next to `patientId` and `times`. The comment above the listener already admits the weakness. It says the handler uses whatever entry sits at the bound index at the moment of the click, not the entry the row shows.

RecyclerView does not rebind every visible row when the data moves. After notifyItemRemoved or notifyItemInserted, the rows that shift keep their old holders and are not bound again. Their captured `i` is now stale, but their texts are still correct because they moved with the row.

Here is an example. The list is A, B, C. The row showing B was bound with `i` equal to 1. The first entry is removed and the adapter is told so. The row showing B is now at adapter position 0, and `reports` is B, C. A tap on that row runs `reports.get(1)` and opens C's details under B's text. If the last entry had been removed instead, the row bound with `i` equal to 2 would throw IndexOutOfBoundsException on its stale index during the shift animation. The list is passed in by reference from the activity, so it is probably mutable from outside. The adapter itself does nothing to prevent this.

The fix follows the usual RecyclerView pattern. The holder asks for its own adapter position at the moment of the click, not a value copied at bind time. `getAdapterPosition()` reflects pending moves, so in the example above it gives 0 and the tap opens B. When the holder no longer belongs to any position, it returns `RecyclerView.NO_POSITION`. That happens while the row is animating out after removal, or briefly after notifyDataSetChanged before the next layout. In that case the tap should be ignored rather than guessed at.

One alternative is to keep the listener in onBindViewHolder and call `holder.getAdapterPosition()` inside it. That would fix the index, but it still allocates a new listener on every bind for no reason. I prefer to set the listener once in the MyViewHolder constructor. MyViewHolder is a non-static inner class, so it can call back into the adapter directly. The click work moves into a private method on the adapter, `openDetails(int position)`, so the holder stays a plain view lookup plus one listener. The bind method then only fills the texts and icon, and `i` no longer needs to be final.

Inside `openDetails`, I look up the report once into a local `ExamReport` and build the Bundle from that single object. The three strings then certainly come from the same entry. Today they are three separate `reports.get(i)` calls, which happen to agree only because nothing runs in between. The keys stay exactly "serial_no", "patientId", "times", "jianchaitem" and "reportdate". Each value is still trimmed as before, and `patientId` and `times` are still forwarded untouched. The details screen receives exactly what it receives today for the correct report. The comment about those keys stays with the Bundle code.

The guard rejects `NO_POSITION` and also any position at or beyond `reports.size()`. The second check covers a caller that changes the list without notifying the adapter at all. There the adapter position can point past the end, and an ignored tap is better than an exception. A caller that never changes the list sees no difference. Positions equal the bound indexes, no check ever trips, and the same activity opens with the same extras.

The bind method also uses a local `report` for its two texts. That is a small consistency change, and the comment about the getters not returning null stays true and stays next to the trims. The comment in the file header describes click behaviour, so it has to change. It should say that a tap opens the report currently at the row's position and that taps on rows with no position are ignored. The old inline comment about the handler reading the bound index becomes false and goes away. It is replaced by a description of the new method.

Nothing public changes. The constructor signature is the same, so the activity's `new MyJianChaAdapter(context, data, patientId, times)` still compiles and behaves the same. The holder's field names and the view ids are untouched, and no new imports are needed, because `RecyclerView` and `ExamReport` are already imported.

A test should bind three reports and then remove the first with notifyItemRemoved(0). It should click the row showing the second report and assert that the Bundle's "serial_no", "jianchaitem" and "reportdate" match that report. Today they would match the third. A second test should click a holder whose adapter position is `NO_POSITION` and assert that no activity is started. A third case should shrink the list without notifying, click a row whose position now lies past the end, and expect no exception and no navigation.

@@ -1,8 +1,10 @@
 /*
  * Lists a patient's examination reports, each row showing the report date and exam items beside a
- * fixed icon. Tapping a row opens JianChaDetailsActivity with a Bundle of strings: the report's
- * PACS exam number, the patient id and times given to the constructor, and the item name and date
- * again. Every row sends the same patientId and times values.
+ * fixed icon. Tapping a row opens JianChaDetailsActivity for the report currently at that row's
+ * adapter position, with a Bundle of strings: the report's PACS exam number, the patient id and
+ * times given to the constructor, and the item name and date again. Every row sends the same
+ * patientId and times values. Taps on a row that no longer has a position, such as one being
+ * removed, are ignored.
  */
 package com.callefen.adapter;
 
@@ -47,29 +49,34 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int i) {
+    public void onBindViewHolder(MyViewHolder holder, int i) {
+        ExamReport report = reports.get(i);
         // The date and exam-items getters must not return null, because their results are trimmed
         // directly.
-        holder.reportDate.setText(reports.get(i).getCREATE_REPORT_DATE_TIME().trim());
-        holder.name.setText(reports.get(i).getEXAM_ITEMS().trim());
+        holder.reportDate.setText(report.getCREATE_REPORT_DATE_TIME().trim());
+        holder.name.setText(report.getEXAM_ITEMS().trim());
         holder.leftIcon.setImageResource(R.mipmap.jiancha);
+    }
 
-        // The handler looks up reports.get(i) only when clicked, so it uses whatever entry sits at
-        // the bound index at that moment.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                // The details screen receives these values under exactly these keys, each trimmed
-                // as in the row display.
-                bundle.putString("serial_no", reports.get(i).getPACS_EXAMNO().trim());
-                bundle.putString("patientId", patientId);
-                bundle.putString("times", times);
-                bundle.putString("jianchaitem", reports.get(i).getEXAM_ITEMS().trim());
-                bundle.putString("reportdate", reports.get(i).getCREATE_REPORT_DATE_TIME().trim());
-                IntentUtil.startActivityWithExtras(context, JianChaDetailsActivity.class, bundle);
-            }
-        });
+    /**
+     * Opens the details screen for the report at the given adapter position, read at click time
+     * so that rows shifted by inserts or removals open the report they show. Positions that no
+     * longer name an entry are ignored.
+     */
+    private void openDetails(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= reports.size()) {
+            return;
+        }
+        ExamReport report = reports.get(position);
+        Bundle bundle = new Bundle();
+        // The details screen receives these values under exactly these keys, each trimmed
+        // as in the row display.
+        bundle.putString("serial_no", report.getPACS_EXAMNO().trim());
+        bundle.putString("patientId", patientId);
+        bundle.putString("times", times);
+        bundle.putString("jianchaitem", report.getEXAM_ITEMS().trim());
+        bundle.putString("reportdate", report.getCREATE_REPORT_DATE_TIME().trim());
+        IntentUtil.startActivityWithExtras(context, JianChaDetailsActivity.class, bundle);
     }
 
     @Override
@@ -90,6 +97,12 @@
             name = (TextView) itemView.findViewById(R.id.item_jian_cha_name);
             reportDate = (TextView) itemView.findViewById(R.id.item_jian_cha_report_date);
             container = (RelativeLayout) itemView.findViewById(R.id.item_jian_cha_rl);
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDetails(getAdapterPosition());
+                }
+            });
         }
     }
 
